When the all-schools list is open and the user has not yet tapped a subscribe button, the schools sheet is meant to draw attention to the select button. Today the sheet runs its checks for this, but nothing ever moves, because there is no animation behind them.

Please make the select button pulse gently in that state. The pulse should keep a steady rhythm when the school data refreshes. It should stop when the user switches lists, when the existing "tapped" preference becomes true, or when the sheet is hidden, and the button must always return to its normal size.

The sheet already has the frame of a subscribe animation. onStart calls startSubscribeAnimation, the observer on subscribeVisible calls it again, and onStop cancels. What is missing is the animation itself: animator is declared as null, and the sheet never gives it a value. Every call goes through ?., so starting and cancelling silently do nothing.

Take the state this is meant for: subscribeVisible is true and "subscribe_to_schools_button_tapped" is unset. Under the present lines, getBoolean returns false, the negation makes the first half of the condition true, and isTrue presumably holds for true. The code then reaches animator?.start() with a null animator, and the user sees a still screen. The decision is sound, and only its effect is absent.

The view to animate is layoutSelectSchools in the binding, because the select button is the next step that the all-schools list should lead to. I scale it rather than fade it or change its colour. Scaling needs only scaleX and scaleY, which every View has, so I need no new layout or drawable and make no assumption about the button's background. Scaling also leaves layout alone, so nothing around the button shifts.

I keep ValueAnimator as the type of animator, since the property is public and other code may read it. The animator runs from 1f to 1.06f in 600 milliseconds, with an infinite repeat count and REVERSE mode. With subscribeVisible true and the key unset, the button therefore grows to 1.06 at about 600 milliseconds, is back at 1 at about 1200, and goes on like that. The default interpolator eases both ends, so the turn at the top is soft.

The animator has to be built where the view exists. onCreate is too early, and a lazy property would keep hold of the first view after the view is recreated. I build it at the start of onViewCreated, which runs before onStart, so the first check in onStart already finds it. In onDestroyView I cancel it and set it back to null, and the next view gets its own animator.

Cancelling needs care. ValueAnimator.cancel() leaves the animated value where it is. If the pulse is 300 milliseconds into its first run, the scale is about 1.03, and the button would stay slightly too large. An onAnimationEnd listener puts both scales back to 1f. The platform calls it after cancel() as well, so every place that cancels gets the reset without repeating it.

The same listener covers a device whose animations are switched off. With a duration scale of zero, the platform ends even an endless animator almost at once, and it could end on the enlarged value. onAnimationEnd still runs last and leaves the button at 1f. Such a user simply sees no pulse, which is what that setting asks for.

Repeated starts are the next problem. QuateVelObserver calls dialog.startSubscribeAnimation(), and it probably does so whenever the school data arrives. Calling start() on a running ValueAnimator sets it back to the beginning, so a refresh at 300 milliseconds would make the button jump from about 1.03 to 1. I therefore start only when animator?.isStarted is false. If the animator is null, that comparison fails, and the call does nothing, as it does now.

The subscribeVisible observer also needs a second half. At present it only runs the start check, and a value of false never stops anything. That is harmless without an animation, but an endless pulse would go on driving a button after the user has moved to the other list. I make the observer start on true and cancel on anything else, which matches the it == true test that the visibility lines below it use.

The preference can also change while the sheet is open, most likely when the user taps a subscribe button in a row. The present code reads the key only at the moment of a start check, so a pulse already under way would not notice. I considered checking the key in onAnimationRepeat, but cancelling there is fragile, because the platform can still deliver one more value in the same frame and overwrite the reset scale.

An OnSharedPreferenceChangeListener is cleaner. It reacts to that one key and cancels the pulse when the key is now true. I register it in onStart and unregister it in onStop, so it is active only while a pulse can run. SharedPreferences refers to its listeners weakly, so the listener has to sit in a property instead of being created inside the call. A change made while the sheet is stopped needs no listener, since onStart reads the key again.

The sheet does not write "subscribe_to_schools_button_tapped" as part of this work. The key is stored data, and its default of false and its meaning stay the same. I move the string into a constant, because the start check and the listener must agree on it. Whichever code sets the key should go through the same preferences object for the listener to fire; that is probably the case, but I want to confirm it.

startSubscribeAnimation keeps its name, its empty parameter list and its visibility, so the call in QuateVelObserver compiles unchanged. The places that open the sheet with QuateVelBottomSheetDialog().show( are unaffected too, because the constructor stays as it is. One thing still has to be checked: whether any other code assigns animator, since its value would now be replaced in onViewCreated. The comments on the property, on the observer and in the file header need to describe the real animation.

A test should open the sheet with subscribeVisible true and the key unset, and expect animator to be started. A second call to startSubscribeAnimation must leave currentPlayTime where it is instead of setting it back to 0. Then setting subscribeVisible to false, setting the key to true, and stopping the sheet should each, from a fresh pulse, leave isStarted false and both scales of layoutSelectSchools at 1f. A last case opens the sheet with the key already true and expects no start at all.

@@ -3,12 +3,16 @@
  * It shares QuateVelViewModel with its activity. onCreate builds both adapters, and onCreateView
  * attaches them to the inflated binding. onViewCreated then wires the clicks and observers, shows
  * a one-time instruction dialog, and expands the sheet. The view model's subscribeVisible flag
- * decides which list is visible and whether the subscribe animation may start; the animation is
- * cancelled in onStop.
+ * decides which list is visible and whether the subscribe animation may run. That animation is a
+ * pulse on the select button, built together with the view. It is cancelled when the flag turns
+ * off, when the tapped key turns true, and in onStop.
  */
 package com.branelor.app.main.menu.schools.di
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +69,27 @@
     }
 
     /**
-     * Every use goes through ?., so while this is null, starting and cancelling do nothing.
+     * The pulse on the select button. It exists only from onViewCreated to onDestroyView, because
+     * it drives a view of the current binding. Every use goes through ?., so while this is null,
+     * starting and cancelling do nothing.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Ends a running pulse as soon as the tapped key turns true. SharedPreferences refers to its
+     * listeners only weakly, so this one has to be held in a property.
+     */
+    private val subscribeTappedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SUBSCRIBE_TAPPED_KEY && isSubscribeTapped()) {
+                animator?.cancel()
+            }
+        }
 
     override fun onStart() {
         super.onStart()
+        viewModel.sharedPreferencesManager.preferences
+            .registerOnSharedPreferenceChangeListener(subscribeTappedListener)
         // The animation check runs each time the sheet becomes visible, not only the first time.
         startSubscribeAnimation()
     }
@@ -81,11 +100,22 @@
 
     override fun onStop() {
         super.onStop()
+        viewModel.sharedPreferencesManager.preferences
+            .unregisterOnSharedPreferenceChangeListener(subscribeTappedListener)
         // Cancelling here keeps the animation from running while the sheet is hidden.
         animator?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator drives a view that goes away here. The next view gets its own animator.
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before onStart, whose animation check already needs it.
+        animator = createSubscribeAnimator(bottomSheetBinding.layoutSelectSchools)
         bottomSheetBinding.ibToolbarClose.setOnClickListener {
             dismiss()
         }
@@ -139,9 +169,14 @@
             }
         }
         // LiveData delivers the current value on the first observe, so visibility is set at once.
-        // The animation check also runs again on each switch.
+        // Switching to all schools runs the animation check again; switching away cancels the
+        // animation.
         viewModel.subscribeVisible.observe(viewLifecycleOwner) {
-            startSubscribeAnimation()
+            if (it == true) {
+                startSubscribeAnimation()
+            } else {
+                animator?.cancel()
+            }
             // The subscribe list (all schools) or the school list (my schools) is shown.
             bottomSheetBinding.subscribeElements.visibility = if (it == true) View.VISIBLE else View.GONE
             bottomSheetBinding.schoolElements.visibility = if (it == true) View.GONE else View.VISIBLE
@@ -163,13 +198,54 @@
 
     fun startSubscribeAnimation() {
         // The animation starts only while the tapped key is unset or false and isTrue holds for
-        // the current subscribeVisible value.
-        if (!viewModel.sharedPreferencesManager.preferences.getBoolean(
-                "subscribe_to_schools_button_tapped",
-                false
-            ) && viewModel.subscribeVisible.value.isTrue()
+        // the current subscribeVisible value. A pulse that is already under way is left alone,
+        // because start() would set it back to its beginning.
+        if (!isSubscribeTapped() &&
+            viewModel.subscribeVisible.value.isTrue() &&
+            animator?.isStarted == false
         ) {
             animator?.start()
         }
     }
+
+    private fun isSubscribeTapped(): Boolean {
+        return viewModel.sharedPreferencesManager.preferences.getBoolean(
+            SUBSCRIBE_TAPPED_KEY,
+            false
+        )
+    }
+
+    /**
+     * Builds a pulse that scales the target up and back down until it is cancelled.
+     */
+    private fun createSubscribeAnimator(target: View): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, SUBSCRIBE_PULSE_SCALE).apply {
+            duration = SUBSCRIBE_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after cancel(), which can come at any point of the
+                    // pulse, so the target always returns to its normal size.
+                    target.scaleX = 1f
+                    target.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val SUBSCRIBE_TAPPED_KEY = "subscribe_to_schools_button_tapped"
+
+        /** The largest scale of the select button during a pulse. */
+        const val SUBSCRIBE_PULSE_SCALE = 1.06f
+
+        /** The time for one direction, so a full pulse takes twice as long. */
+        const val SUBSCRIBE_PULSE_MILLIS = 600L
+    }
 }
